The mob hook tests can pass or fail for reasons unrelated to the hooks. The death and burning tests judge every live mist or flame particle, including any that existed before the mob did anything. The redraw check only compares counts, and its vanilla fire check would also hold if drawing never touched the flag. Nothing covers a mob that isn't burning. The tests should judge only what the mob itself sets off, require that drawing really turns vanilla's fire off, and show that an unlit mob gives off no flames when drawn.

The death test sends EntityEvent.DEATH to the mob and then asks particles(DeathMist.class) for every mist particle the engine holds. The burning test does the same with FlameTongue after setRemainingFireTicks(100) and Main.tick(). Neither looks at the engine before acting, so a non-empty list is read as proof that the mob produced something, when all it proves is that such particles are live at that moment.

Whether that bites depends on how thoroughly Main.boot() clears the particle engine between tests, which I still have to check. BurningMobLightBlockedTest reads FlameTongue particles through the same helper, and judging by its name its flames probably carry no light. If two of those survived into the burning test, the present lines would see a non-empty list even with a hook that emits nothing, and would then fail on carriesLight over flames this mob never made. With a snapshot taken first, those two drop out, the list of new flames is empty, and the test fails at the emptiness check, which is the right place.

I prefer a snapshot to asserting that the engine is empty at the start. An emptiness assertion would make these tests depend on what boot leaves behind, which isn't their subject. Changing particles itself to hide older particles isn't an option either, because BurningMobLightBlockedTest calls MobHooksTest.particles(FlameTongue.class) and expects all live flames. So particles stays as it is, and a private helper beside it takes the earlier list and returns only the newcomers. It compares with ==, because the question is whether it is the same particle object, not whether two particles look alike.

The redraw check has a gap of its own. It compares flames.size() with the size of a fresh reading, so if extraction dropped one flame and spawned another, six would still equal six and the test would pass although the mob gave off a new flame. Comparing the lists themselves catches that, since one element differs. Nothing ticks between the two readings, so the engine should hand back the same particles in the same order. List equality also implies equal size, so nothing the present check catches among new flames is lost.

The vanilla fire check is the weakest. The test creates a new EntityRenderState and asserts that displayFireAnimation is false after extractRenderState. A boolean field nobody has written is most likely false already, so an extraction that never reached that field would satisfy the assertion just as well as one where the hook suppresses the fire. If the flag is true going in, the present kind of assertion only holds when extraction actually writes false. That is also the more demanding case in practice, since a render state that is reused could carry true from an earlier frame. I expect extraction to assign the flag on every call; if it doesn't, the test failing is useful information.

The unlit mob is the natural counterpart. A hook that spawned flames for every drawn mob regardless of fire would satisfy the burning test completely. So I want a case that sets no fire ticks, draws the mob once, and expects the flag to be false and no new FlameTongue. I leave Main.tick() out of it on purpose: a tick lets the rest of the world run, and I don't want some other source of flames in the launcher's world to decide the outcome. Drawing alone keeps the case on this mob, at the price of saying nothing about what a tick would do to an unlit one.

Both the redraw and the unlit case need the same steps: a state with the flag raised, a renderer, extraction at partial tick 0. That belongs in one small instance method which returns the state, so the two cases can't drift apart and neither can forget to raise the flag.

In the death test I also want the mob to be alive before the event. At present only assertFalse(this.mob.isAlive()) afterwards is checked, and a mob that was never alive would pass it. The distance check under 2 blocks stays, now applied to the mist that appeared because of the event. If a stray mist particle lay ten blocks away from something earlier, the present allMatch would fail over it; with the snapshot it isn't considered.

Each test still asserts its hook's APPLIED status first, and the unlit case should do the same with BURNING_ENTITIES, since without the hook it would pass trivially. The header comment needs to mention the reading taken beforehand and the plain draw, and the remark that displayFireAnimation stays false has to go, because the flag now starts out true and must be turned off. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Boots the launcher's world before each test and adds a bare living mob at (4.5, 64, 0.5). Each
- * test drives the mob through death or burning, then reads the particle engine's live particles to
- * see which effect classes appeared. Every test first asserts that its optional hook reports
- * APPLIED.
+ * test notes the particles already live, drives the mob through death, burning or a plain draw,
+ * then reads the particle engine again to see which effects appeared since. Every test first
+ * asserts that its optional hook reports APPLIED.
  */
 package org.belnedex.dsurround.effects.particles;
 
@@ -46,16 +46,32 @@
         return Minecraft.getInstance().particleEngine.particles().stream().filter(kind::isInstance).map(kind::cast).toList();
     }
 
+    private static <T> List<T> appearedSince(final List<T> before, final Class<T> kind) {
+        // Compared by identity: only particles that were not live in the earlier reading count.
+        return particles(kind).stream().filter(p -> before.stream().noneMatch(old -> old == p)).toList();
+    }
+
+    private EntityRenderState draw() {
+        // Extracts the mob's render state with partial tick 0. The fire flag is raised first, so
+        // that it only reads false afterwards if the extraction turned it off.
+        final EntityRenderState state = new EntityRenderState();
+        state.displayFireAnimation = true;
+        new EntityRenderer<Entity, EntityRenderState>().extractRenderState(this.mob, state, 0F);
+        return state;
+    }
+
     @Test
     void aMobThatDiesLeavesDarkMistOverItsBody() {
         // The entity classes were loaded before the start's check.
         assertEquals(OptionalHook.Status.APPLIED, OptionalHook.DEATH_PUFFS.status());
-        // The DEATH event is handled on the client mob directly, and every mist particle must lie
-        // within 2 blocks of the body.
+        assertTrue(this.mob.isAlive());
+        final List<DeathMist> before = particles(DeathMist.class);
+        // The DEATH event is handled on the client mob directly, and every mist particle that
+        // appears with it must lie within 2 blocks of the body.
         this.mob.handleEntityEvent(EntityEvent.DEATH);
 
         assertFalse(this.mob.isAlive());
-        final List<DeathMist> mist = particles(DeathMist.class);
+        final List<DeathMist> mist = appearedSince(before, DeathMist.class);
         assertFalse(mist.isEmpty());
         assertTrue(mist.stream().allMatch(p -> p.getPos().distanceTo(this.mob.position()) < 2));
     }
@@ -63,20 +79,27 @@
     @Test
     void aBurningMobGivesOffLitFlamesInPlaceOfVanillasFire() {
         assertEquals(OptionalHook.Status.APPLIED, OptionalHook.BURNING_ENTITIES.status());
+        final List<FlameTongue> before = particles(FlameTongue.class);
         this.mob.setRemainingFireTicks(100);
         // One tick lets the burning mob give off its flames.
         Main.tick();
-        final List<FlameTongue> flames = particles(FlameTongue.class);
+        final List<FlameTongue> flames = appearedSince(before, FlameTongue.class);
         assertFalse(flames.isEmpty());
         assertTrue(flames.stream().allMatch(flame -> flame.carriesLight));
 
         // Drawn again before the next tick, it gives off no more flames.
-        final EntityRenderState state = new EntityRenderState();
-        // The render state is extracted once more with partial tick 0. displayFireAnimation stays
-        // false and the flame count is unchanged, so drawing shows no vanilla fire and adds no
-        // flames.
-        new EntityRenderer<Entity, EntityRenderState>().extractRenderState(this.mob, state, 0F);
-        assertFalse(state.displayFireAnimation);
-        assertEquals(flames.size(), particles(FlameTongue.class).size());
+        // The draw turns vanilla's fire off, and the flames are the very same ones as before it,
+        // not merely as many.
+        assertFalse(this.draw().displayFireAnimation);
+        assertEquals(flames, appearedSince(before, FlameTongue.class));
+    }
+
+    @Test
+    void aMobThatDoesNotBurnGivesOffNoFlamesWhenDrawn() {
+        assertEquals(OptionalHook.Status.APPLIED, OptionalHook.BURNING_ENTITIES.status());
+        final List<FlameTongue> before = particles(FlameTongue.class);
+        // Only drawn, not ticked, so nothing else in the world can add flames in between.
+        assertFalse(this.draw().displayFireAnimation);
+        assertTrue(appearedSince(before, FlameTongue.class).isEmpty());
     }
 }
